This manager can only tell callers whether any package at all is registered for weather info. There is no way to ask whether one particular package is registered, and no way to see the whole registered set from outside. It also writes a "set true/false at …" note for every package on each change, but nothing in the class ever reads that note back.

A settings screen, or someone diagnosing a stuck registration, should be able to ask three things. Is this package registered? What was its last recorded change? Which packages are registered right now? Existing behaviour and the stored preferences must stay as they are.

Today the class keeps two kinds of data in the private preferences file named by mUSING_WEATHER_PREFERENCE_NAME. One is a string set stored under mUSING_WEATHER_PREFERENCE_KEY, which holds the registered packages. The other is one string per package, stored under the package name itself, written by setPackageUsingWeatherInfo as "set " plus the flag plus " at " plus the output of makeTimeString. The only public reader is isOtherAppsUsingCurrentInfo, and it collapses everything into a single boolean: is the set non-empty.

The gap comes from getPackageUsingWeatherInfo, which already knows how to read and copy the set but is private. Anyone outside who wants to know whether one package is registered cannot find out. The per-package note is written on every call and, by the existing comment, outlives removal, yet no code path ever reads it. As far as the class's API goes, the note is write-only. Callers in the program build a fresh ThirdPartyAppManager around a Context and query it, so new readers fit that usage without any change to the callers.

I want three public readers. The first answers whether a given package is in the set. The second returns the recorded last change for a package, or null if there is none. The third returns the registered set. Each of them rests on the preferences file this class owns, so this is the class's own job and not a generic helper.

For the set, I expose a public method that simply delegates to getPackageUsingWeatherInfo. That private method already returns a fresh HashSet copy, returns an empty set rather than null when the context is null or the read fails, and never hands out the instance held by SharedPreferences. A caller can therefore modify what it gets back without touching stored data. I considered making the private method public instead. I prefer to leave its name and its "Private" comment alone, because the setter and verifyRegisteredPackages depend on it as an internal building block.

The per-package query first checks pkgName for null and logs a warning in the same style as setPackageUsingWeatherInfo. It then checks contains on that same copy. A null context already yields an empty set from the private reader, so the answer is false without a separate guard.

Reading the note needs one extra guard. The note key is the raw package name, and the set lives under the key "packages". Asking for the note of a package literally called "packages" would make getString hit an entry that is normally a string set. SharedPreferences would throw a ClassCastException, and the method would fall into the catch. I check for that reserved key explicitly, log it, and return null. I keep the surrounding try/catch with printStackTrace anyway, to match how the file treats preference reads elsewhere. The other guards follow the setter's pattern: a null context or null pkgName produces a warning and null. The setter itself has the same collision when writing a note for "packages", but changing what it stores is not part of this task, so I leave it.

The new methods are synchronized on the instance, like the rest of the class. They call the private synchronized reader, which re-enters the same lock, as the class comment already describes. That lock only orders calls on one instance, and callers usually create a new manager each time. I do not claim more than that in comments.

Here is an example with a package com.example.widget registered at 9:07:09 on 5 March 2024. makeTimeString does not zero-pad, so the stored note is "set true at 2024/3/5::9:7:9". Today the only question a caller can ask returns true from isOtherAppsUsingCurrentInfo, and the note is unreachable. With the new readers, the package query returns true, the note reader returns exactly that string, and the set reader returns a set holding com.example.widget. After the package is unregistered, the set reader returns an empty set and the package query returns false. The note reader still returns the overwritten "set false at …" string, because the setter always rewrites the note. The second example is a package that was never registered: the package query gives false and the note reader gives null.

Nothing existing changes behaviour. setPackageUsingWeatherInfo, isOtherAppsUsingCurrentInfo, verifyRegisteredPackages and isPackageExist keep their bodies, their results and their logging. The stored format and keys are untouched, so saved data remains valid. I will update the class comment so it mentions that the data can now be queried per package and read as a copy. I will also extend the comments near the note write and near isOtherAppsUsingCurrentInfo to point at the new readers, since those comments describe what a caller can and cannot learn.

A test should pin down several things. Registering a package makes the package query true and the note reader return a string starting with "set true at ". Unregistering makes the query false and the note start with "set false at ". A never-seen package gives false and null. A null package name gives false and null. The name "packages" gives null from the note reader without throwing. Adding an element to the set returned by the public reader must not change what isOtherAppsUsingCurrentInfo reports afterwards.

@@ -10,8 +10,9 @@
 
 /**
  * Keeps the set of packages registered for weather info in a private preferences file, plus one
- * key per package recording its last change. Methods lock on this instance only; nested
- * synchronized calls re-enter the same lock.
+ * key per package recording its last change. Both can be queried per package, and the set can
+ * be read as a copy. Methods lock on this instance only; nested synchronized calls re-enter the
+ * same lock.
  */
 public class ThirdPartyAppManager {
 	/********************************************************
@@ -59,7 +60,7 @@
 							removePackageFromList(pkgName));
 				}
 				// This per-package note stays in the file after removal and is overwritten on the
-				// next call for that package.
+				// next call for that package. It is read back by getLastChangeOfPackage.
 				editor.putString(pkgName, "set " + bUsingWeather + " at "
 						+ makeTimeString(System.currentTimeMillis()));
 				bReturn = editor.commit();
@@ -69,6 +70,38 @@
 
 		}
 		return bReturn;
+	}
+
+	/* is the given 3rd party app registered? */
+	public synchronized boolean isPackageUsingWeatherInfo(String pkgName) {
+		if (pkgName == null) {
+			WLog.w(mTAG, "isPackageUsingWeatherInfo : packageName is null.");
+			return false;
+		}
+		// An unreadable file or null context gives an empty set, so the answer is false.
+		return getPackageUsingWeatherInfo().contains(pkgName);
+	}
+
+	/* read last change note recorded for the given package, null if none */
+	public synchronized String getLastChangeOfPackage(String pkgName) {
+		String lastChange = null;
+		if (mContext == null) {
+			WLog.w(mTAG, "getLastChangeOfPackage : context is null.");
+		} else if (pkgName == null) {
+			WLog.w(mTAG, "getLastChangeOfPackage : packageName is null.");
+		} else if (mUSING_WEATHER_PREFERENCE_KEY.equals(pkgName)) {
+			// This key holds the package set, not a note.
+			WLog.w(mTAG, "getLastChangeOfPackage : reserved key " + pkgName);
+		} else {
+			SharedPreferences prefs = mContext.getSharedPreferences(
+					mUSING_WEATHER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+			try {
+				lastChange = prefs.getString(pkgName, null);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return lastChange;
 	}
 
 	private String makeTimeString(long time) {
@@ -135,9 +168,15 @@
 		return stringSet;
 	}
 
+	/* read packages using weather info :: Public, returns a copy that may be modified */
+	public synchronized Set<String> getRegisteredPackages() {
+		return getPackageUsingWeatherInfo();
+	}
+
 	/* is other packages using current weather info? */
 	public boolean isOtherAppsUsingCurrentInfo() {
-		// Counts registrations only; installed state is checked by verifyRegisteredPackages.
+		// Counts registrations only; installed state is checked by verifyRegisteredPackages, and
+		// a single package is checked by isPackageUsingWeatherInfo.
 		return (getPackageUsingWeatherInfo().isEmpty() ? false : true);
 	}
 
